A control point keeps its flag and snap state separately for its start and its end, but it can only be disabled as a whole. If just one end is unreliable, the good end has to be given up with it. Let each end be disabled and enabled on its own, and let callers ask about either end. Disabling or enabling the whole point must still work and apply to both ends, and new points must still begin fully enabled. A point counts as enabled as a whole only while both of its ends are enabled.

The state of a control point is uneven. The fields hold startFlag and endFlag, and startSnapped begins a matching pair for snapping, yet there is one boolean called disabled for the whole point. setDisabled stores it and isEnabled returns its negation. Whoever wants to leave out a poor end position has only that switch, so the start is lost with it.

Take a point whose start is bad and whose end is good. Today the only step is setDisabled(true), after which isEnabled() gives false and nothing in the object records that the end is still usable. With one state per side, I can disable the start alone: asking about the start gives false, asking about the end gives true, and isEnabled() still gives false because the point is not wholly in use.

The natural model is the snap state, which already has a setter taking a start value and an end value in one call. I replace the single field with startDisabled and endDisabled and give them the same family: a getter and a setter for each side, a setter for both, and one accessor that picks the side by a boolean. The getters matter for code that reads the two sides one at a time, as Calage does with getStartSnapped and getEndSnapped. I considered keeping disabled as a master switch with two side fields beneath it, but then three values could contradict each other, and enabling the whole point would leave it unclear whether a side disabled earlier comes back.

The one-argument setDisabled therefore stays with its signature and hands its value to both sides. It overrides whatever was set per side: after the start alone is disabled, setDisabled(false) leaves both ends enabled. That is the plain reading of switching the whole point on, and it means code that only ever uses this setter always sees two equal values. For such code isEnabled() returns what it returns today: false after setDisabled(true), true after setDisabled(false).

The real decision is what isEnabled() should say when only one side is disabled. Answering true while either side is usable sounds generous, but HomerTransformation tests cp.isEnabled() together with sFlag, probably the start flag, before it goes on with a point. With the generous answer, a point whose start was just disabled would still pass that test. So isEnabled() requires both sides to be enabled. Code that has not learned about sides errs towards leaving a point out, and code that wants the remaining good side asks for it by name.

The price is that a half-disabled point is skipped wherever only isEnabled() is asked, until that place is taught to ask per side. I accept this, because using a position that someone has explicitly switched off is the worse mistake. Moving those callers over is a separate step, and it needs a look at which side each of them really uses.

The boolean side accessors hold a trap. pointFor returns the origin for true, while snappedFor returns endSnapped for true, so the same argument means opposite sides. The new accessor has to follow one of them. It reports a state, so it belongs with snappedFor and takes true for the end. Turning any existing accessor round is out of the question, since callers such as Calage already pass !end to pointFor. What I can do is state the difference in the comment on pointFor and in the description of the new method, so nobody carries the argument across by habit.

Defaults need no extra work. Both new fields are plain booleans and start false, so a fresh point has both sides enabled and isEnabled() gives true, as now. The comment in isEnabled explains the default through a single field and would no longer be right, so it changes along with the code. The comment at the top of the file lists the disabled state without saying which states exist per side, and it should say so.

Saved data is the one thing to check outside this class. Calage restores the end snap state from a bit in a flags value, and a half-disabled point probably has no place in that format yet. I leave the format alone: nothing disables a single side until some caller starts to, and whoever adds such a caller has to decide whether the choice should survive saving.

Tests should pin down the four combinations of the two sides. Both enabled gives isEnabled() true, and each of the other three gives false. For start disabled and end enabled, the side accessor must return false for false and true for true, which also fixes its direction. One more case disables a single side, then calls setDisabled(false) and expects both sides enabled, and its mirror calls setDisabled(true) and expects both disabled. A last check on a new point guards the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one control point of a calculation: its origin, end and control positions, the point ids
- * at its start and end, and its level, disabled, flag and snap states. Several accessors take a
+ * at its start and end, its level, and its flag, snap and disabled states, which are held for the
+ * start and the end separately. Several accessors take a
  * boolean that selects the start or the end side. getVector turns the positions into the vector on
  * either side. clone copies the points and ids, so the copy can be changed on its own.
  */
@@ -32,7 +33,9 @@
     private HomerPointId startId;
     private HomerPointId endId;
     private int level;
-    private boolean disabled;
+    // Each side is disabled on its own; the point as a whole is enabled only when neither is.
+    private boolean startDisabled;
+    private boolean endDisabled;
     private boolean startFlag;
     private boolean endFlag;
     private boolean startSnapped;
@@ -55,7 +58,8 @@
 
     Point3D pointFor(boolean flag)
     {
-        // True picks the origin, false the end point.
+        // True picks the origin, false the end point. The state accessors flagFor, snappedFor and
+        // enabledFor choose the other way round: there true means the end side.
         return flag ? origin : endPoint;
     }
 
@@ -130,6 +134,15 @@
         return flag ? endSnapped : startSnapped;
     }
 
+    /**
+     * Tells whether one side is enabled: true asks about the end side, false about the start side,
+     * as in snappedFor. Note that pointFor and idFor take true for the start side.
+     */
+    boolean enabledFor(boolean flag)
+    {
+        return flag ? !endDisabled : !startDisabled;
+    }
+
     boolean getStartFlag()
     {
         return startFlag;
@@ -179,15 +192,48 @@
         this.endSnapped = endSnapped;
     }
 
+    boolean getStartDisabled()
+    {
+        return startDisabled;
+    }
+
+    boolean getEndDisabled()
+    {
+        return endDisabled;
+    }
+
+    void setStartDisabled(boolean startDisabled)
+    {
+        this.startDisabled = startDisabled;
+    }
+
+    void setEndDisabled(boolean endDisabled)
+    {
+        this.endDisabled = endDisabled;
+    }
+
+    /**
+     * Disables or enables the whole point. Both sides take the given value, whatever was set for
+     * either of them before.
+     */
     void setDisabled(final boolean disabled)
     {
-        this.disabled = disabled;
-    }
-
+        setDisabled(disabled, disabled);
+    }
+
+    void setDisabled(boolean startDisabled, boolean endDisabled)
+    {
+        this.startDisabled = startDisabled;
+        this.endDisabled = endDisabled;
+    }
+
+    /**
+     * True only while both sides are enabled. Use enabledFor to ask about a single side.
+     */
     boolean isEnabled()
     {
-        // Points are enabled until setDisabled(true) is called, since the field starts false.
-        return !disabled;
+        // Points are enabled until a side is disabled, since both fields start false.
+        return !startDisabled && !endDisabled;
     }
 
     void setSnapped(boolean startSnapped, boolean endSnapped)
